When a method check comes back sat, the model values that make up the counterexample are written to the log and then thrown away. A caller running a verification only gets the bare sat/unsat/unknown response, so any tool that wants to show, compare or reuse the counterexample has to scrape log output. The values read from the solver after a sat answer should be available from the verification object through `getCounterExample()`, in the order they were queried. The list should be empty when there is no counterexample. Logging should stay exactly as it is today.

Today `run()` dumps the commands, starts the solver and sends them through `check_sat`. On a sat answer it walks three groups of expressions. First come the receiver locals from `mContext.getReceiver()`, then the parameters from `mContext.getParameters()`, and for a non-static method a `(select <field>_0 @this_0)` term for every field of the declaring class. For each expression it builds a `C_get_value` command, executes it against the solver and passes `value.toString()` to `Logging.log`. The `IResponse` objects themselves are never stored anywhere. Once the loop moves on, the only trace of the model is the text in the log, and `run()` returns just the check-sat response.

That is the gap. The class exists to produce a verdict and, on sat, a witness. The witness only reaches a human reading the log, not the program. The call site I know of does `new Verification(script, solver, mContext).run()` and uses only the returned response. A caller that wants the witness has nowhere to get it.

I want the object itself to keep what it read. I'll add a private list of `IResponse` next to the other fields and a small private helper, `recordValue(IExpr)`. The helper executes the `C_get_value`, logs the reply exactly as before and appends it to the list. The three loops then build their expression and hand it to the helper. The three copies of the execute-and-log pair collapse into one place, so recording cannot be forgotten in one of the groups. A public `getCounterExample()` returns the collected responses.

Other shapes come to mind, but they fit worse. I could change `run()` to return the values. That would break the `IResponse` return the caller relies on, and the verdict is still the main result. I could key the values by local or field name in a map. But a parameter and a field may share a name, and the field terms are not plain symbols anyway. A get-value response already names the expression it answers, so an ordered list of responses describes itself and keeps the query order. I could also write the values to a second file beside `origin_formulas.smt2`. That would be another output format to maintain, and it still would not give a caller the values in memory.

The list must reflect only the latest call. I'll clear it at the top of `run()`, before the dump and before the solver starts. If `check_sat` rejects a command, it exits the solver and throws `InspectJException`. In that case nothing has been appended yet and the list is empty, so a stale model from an earlier run cannot leak through. Unsat and unknown answers never enter the sat branch, so they also leave the list empty. The getter returns an unmodifiable copy rather than a view. A caller holding the result of one run then does not see it change when the same object runs again, and cannot change the object's state through it.

Take a static method whose only parameter local is named `x`. Suppose it has no receiver locals. Under the present lines a sat answer produces one `(get-value (x))` query, its reply goes to the log, and the caller ends up with just the sat response. With the new lines the log output is identical, and `getCounterExample()` afterwards returns a list of exactly one element, the same response object whose text was logged. For a non-static method whose class declares two fields, a sat answer yields the receiver values, then any parameter values, then the two `select` terms in field order. The list length is therefore receiver count plus parameter count plus two. If the same method comes back unsat, the log still says "No counterexamples found in current scope" and the list is empty.

If the solver answers a get-value with an error, that error response is logged today like any other reply. I'll record it the same way and leave any filtering to the caller. The list then mirrors the log one-to-one, and nothing about error handling changes. The opening banner still goes to `System.out.println` and the closing banner still goes through `Logging`. I'm not touching that split, because it has nothing to do with exposing the values.

Nothing else has to move. The constructors, `check_sat`, `dumpFormulasTo`, the log lines and both `solver.exit()` calls stay as they are. The only new import is `java.util.ArrayList`. The existing call site compiles unchanged and gets the same return value. To use the new values it would only need to keep the `Verification` instance in a variable before calling `run()`.

The field-reading comment about `(select <field>_0 @this_0)` stays true, since the expression is built the same way and only passed to the helper. I'll keep it above the helper call. The comment saying the dump runs on every call before the solver starts also stays true. Clearing the list happens before the dump and touches no file.

A test should cover four cases. On a sat answer, the list size must equal receivers plus parameters plus fields for an instance method, and receivers plus parameters for a static one. The order must be receivers, then parameters, then fields, and each element must match what was logged. An unsat or unknown answer must leave the list empty. Running twice on one object must not accumulate values, and a list returned by an earlier run must not change. Finally, after a rejected command throws, the getter must return an empty list.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +31,8 @@
 public class Verification {
 
 	private final List<ICommand> commands;
+	// Model values read after the last sat answer, in query order; empty otherwise.
+	private final List<IResponse> counterExample = new ArrayList<IResponse>();
 	private final IExpr.IFactory efactory = InspectJConfigure.getInstance().getSMTContext().smtConfig.exprFactory;
 	private final MethodContext mContext;
 	private final IResponse.IFactory rfactory = InspectJConfigure.getInstance().getSMTContext().smtConfig.responseFactory;
@@ -84,7 +87,20 @@
 		}
 	}
 
+	/**
+	 * Asks the solver for the model value of one expression, logs the reply and keeps it as part
+	 * of the counterexample.
+	 */
+	private void recordValue(IExpr t) {
+		IResponse value = new C_get_value(Collections.singletonList(t)).execute(solver);
+		Logging.log(Level.INFO, value.toString());
+		counterExample.add(value);
+	}
+
 	public IResponse run() {
+		// Values from an earlier run must not survive into this one, even if check_sat throws.
+		counterExample.clear();
+
 		// The dump runs on every call, before the solver starts, regardless of debug mode.
 		this.dumpFormulasTo("origin_formulas.smt2", commands);
 		
@@ -100,24 +116,18 @@
 			// through Logging.
 			System.out.println("========== Begin: CounterExample =============");
 			for (Local l : mContext.getReceiver()) {
-				IExpr t = efactory.symbol(l.getName());
-				IResponse value = new C_get_value(Collections.singletonList(t)).execute(solver);
-				Logging.log(Level.INFO, value.toString());
+				recordValue(efactory.symbol(l.getName()));
 			}
 			for (Local l : mContext.getParameters()) {
-				IExpr t = efactory.symbol(l.getName());
-				IResponse value = new C_get_value(Collections.singletonList(t)).execute(solver);
-				Logging.log(Level.INFO, value.toString());
+				recordValue(efactory.symbol(l.getName()));
 			}
 			if (!mContext.getMethod().isStatic()) {
 				for (SootField sf : mContext.getMethod().getDeclaringClass().getFields()) {
 					// A field is read as (select <field>_0 @this_0), which is the field's _0 array
 					// indexed by the receiver.
-					IExpr t = efactory.fcn(efactory.symbol("select"),
+					recordValue(efactory.fcn(efactory.symbol("select"),
 							efactory.symbol(sf.getName() + "_0"),
-							efactory.symbol("@this_0"));
-					IResponse value = new C_get_value(Collections.singletonList(t)).execute(solver);
-					Logging.log(Level.INFO, value.toString());
+							efactory.symbol("@this_0")));
 				}
 			}
 			Logging.log(Level.INFO, "========== End: CounterExample =============");
@@ -134,4 +144,14 @@
 		solver.exit();
 		return r;
 	}
+
+	/**
+	 * Returns the model values read by the last call to run, in the order they were queried:
+	 * receiver locals, parameters, then the receiver's fields for a non-static method. Each entry
+	 * is the solver's reply to one get-value, exactly as logged. The list is empty before run and
+	 * whenever the last answer was not sat; it is a snapshot that later runs do not change.
+	 */
+	public List<IResponse> getCounterExample() {
+		return Collections.unmodifiableList(new ArrayList<IResponse>(counterExample));
+	}
 }
